Misuse of the splash screen binding fails with errors that do not explain themselves. Attaching without a parent ends in an unexplained NullPointerException, and binding a view whose root is not a ConstraintLayout ends in a ClassCastException. Both should fail clearly, saying what was wrong.

The three-argument inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent together with true, the layout is inflated first and then addView is called on null. The result is a NullPointerException that says nothing about the argument combination that caused it. The comment above already admits this. At the end of bind, the root is cast straight to ConstraintLayout. Binding any other root type throws a ClassCastException from the cast itself. That error does not say which layout binding was involved or that the root type is the requirement. Elsewhere, bind already gives clear messages: a missing child becomes "Missing required view with ID: " plus the resource name. These two failures are the ones that fall short of that standard.

For inflate, I want to reject attachToParent true with a null parent before any inflation happens. It should throw an IllegalArgumentException that names the combination and the layout. Hiding the problem by silently skipping the attach would be wrong: the caller asked for something impossible. For bind, an instanceof check just before constructing the binding lets me throw an IllegalArgumentException naming activity_splash and the actual root class, using concat as the existing message does. I keep the check after the child lookups so the order of failures stays the same. A root that lacks btnGetStarted still reports the missing id first.

Examples. Calling inflate(inflater, null, true) today inflates the layout and then dies with a NullPointerException at addView. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null for activity_splash") and inflates nothing. Calling bind on a FrameLayout that holds btnGetStarted and progressBar today throws ClassCastException from the cast. Now it throws IllegalArgumentException("Root view of activity_splash must be a ConstraintLayout but was android.widget.FrameLayout").

The exception type changes in both cases, but only for calls that could never succeed. The splash activity inflates through the one-argument overload with attachToParent false, and its root is a ConstraintLayout, so its behaviour does not change. Both comments that describe the old failures need rewording. A test should pin down both messages and check that valid calls still bind normally.

@@ -54,7 +54,11 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the root by hand, so bind gets the layout root and not the
-    // parent; a null parent with attachToParent true throws at addView.
+    // parent; attaching needs a parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_splash");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +89,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; another root type throws
-      // ClassCastException.
+      // The layout root must be a ConstraintLayout; another root type is reported by class
+      // name instead of failing at the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_splash must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySplashBinding((ConstraintLayout) rootView, btnGetStarted,
           binding_includeNativeLarge, progressBar);
     }
